The photo manager moves through initialisation, preparation and logout, but its log is quiet where diagnosis matters. Using it while unprepared throws without logging whether it was never initialised, never prepared or already logged out. A repeated preparation with a new token is dropped silently, and a logout that fails or stalls leaves no trace. Family id changes, a failed family stream and an incomplete custom SSL setup also pass unrecorded. The log should make each of these cases recognisable, without printing tokens or ids. Exceptions, their messages and all existing behaviour must stay as they are.

The problem is that several state transitions and refusals in this object leave nothing in the log. `httpClientBuilder` and `retrofitBuilder` both throw `IllegalStateException("PhotoManager not prepared to work")`, with identical text. `checkPreparedToWork` throws the same exception type with only "Check failed." as its message. Whoever reads the resulting trace learns that `isPreparedToWork` was false, but not how the object got into that state.

There are three quite different ways to get there. `initInstance` may not have finished, `prepareToWork` may not have been called yet, or a logout may have completed while something was still running. The third is easy to reach in practice, because scan workers and a boot receiver ask for the prepared state outside any screen flow, and the family manager takes `httpClientBuilder` to build its client. Each case calls for a different fix, so the log has to tell them apart.

The first two cases follow from `isInitialized`, but the third cannot be derived from existing flags alone, since `isPreparedToWork` is false both before the first preparation and after a logout. `logoutSubj` looks tempting as a source, but it is an event channel for subscribers and its value concerns the start of a logout, not its completion. A private volatile `hasLoggedOut`, raised in the completion step of the logout, is clearer. It never needs a reset, because the refusal reason consults it only when the object is unprepared, and after one completed logout any later unprepared state comes from a logout too.

I want one helper for the three guards, `logNotPrepared`, which takes the name of the refused member and writes one warning with the reason and a short state summary. The guards keep their own `throw` with the same type and text, so any caller that matches on them sees no difference. Rewording the exceptions would be the shorter route, but their texts may be relied on elsewhere, and a log line carries the extra detail without that risk.

Take `checkPreparedToWork()` after a completed logout. Under the present lines the result is an `IllegalStateException` with "Check failed." and no log entry. Under the new lines the same exception is thrown, preceded by the warning "checkPreparedToWork refused: logout has completed and prepareToWork was not called again", followed by the state in brackets. In a process where `initInstance` never ran, the reason reads "initInstance has not finished" instead, because that branch is tested first.

The second gap is the early return in `prepareToWork`. While the object is prepared, a later call changes nothing, and the comment above the check says that a new token or profile only takes effect after `handleLogout` has completed. That rule is sensible, but a host app that breaks it gets no hint. It passes a fresh token, the call returns normally, and requests presumably go on with the old one.

For that case I compare the five arguments with the stored values and log the names of those that differ. If the stored token is "a" and a second call passes "b" with the other four unchanged, the present code returns without a word. The new code also returns, but first warns that new values were ignored and names `token`. Values are left out on purpose: the name is enough to find the faulty caller, and a token has no place in a log. When all five match, the call is harmless, so it only gets a verbose line; the service handler calls both `initInstance` and `prepareToWork`, and a warning on every repeat could become noise.

The comparison reads the stored fields only when `isPreparedToWork` is already true. This is safe as long as the flag is raised after those fields are assigned, which has to be checked in the rest of the method. There is a related ordering mistake at the same spot: nothing there reports a call to `prepareToWork` before `initInstance` has finished. I add a warning for it and let the method continue exactly as before, since refusing the call would be a change of behaviour rather than a diagnostic.

The third gap is the end of the logout. The chain logs "Logged out" on completion and has no error hook, so an error from `stopUpload()` is visible only if the subscriber reports it. In that case the completion step never runs, so `isPreparedToWork` is not cleared there, and the next `prepareToWork` will most likely be ignored. A `doOnError` placed after both `doOnComplete` steps logs the error together with the state, and it also covers an exception thrown inside those steps. The error still reaches the subscriber.

A stall needs intermediate marks, not an error hook. The stop calls above the return run as soon as `handleLogout` is called, while the chain runs only on subscription. I therefore log once when the components are stopped, once from `doOnSubscribe`, and once when `stopUpload()` completes. The last mark present shows whether the `Completable` was never subscribed, is waiting for uploads, or got as far as the 500 millisecond timer. I considered `doOnDispose` as well, but it can also fire when a subscriber disposes after completion, which would produce misleading lines; a missing "Logged out" already points to a disposal or a stall.

The family subscription silently overwrites `familyProfileId`. I compare the old and new ids and log only real changes, as "set", "replaced" or "cleared", so repeated emissions of the same family stay quiet. Blank ids count as absent in that classification and in the state summary. An initial emission without a family, null over null, logs nothing. The id itself stays out of the message.

The same subscription passes only a value handler, so an error ends the tracking of the family id. Adding an error handler to `subscribe` would swallow something that RxJava currently routes to its global error handling, so I use `doOnError` instead. It adds a warning that the id is no longer tracked, and the error travels on as it does today.

Finally, `initInstance` should say when it is done. Its last statement raises `isInitialized`, so a summary after that line proves that every component was constructed, and its absence points to an exception on the way. The same place suits the SSL check: a custom setup probably takes effect only when both the socket factory and the trust manager are given, yet passing just one is accepted without comment. Comparing the two null checks catches exactly that mismatch, while both null, the ordinary case, and both present stay silent.

Tests should pin down the unchanged part first: the same exception types and messages from the three guards, and a repeated `prepareToWork` that still leaves the stored token alone. Beyond that, with a capturing logger if the logging library allows one, I would check the three refusal reasons, that a changed token is named without its value, and that a failing `stopUpload()` yields one failure warning while the error still reaches the subscriber. A last check is that two equal family emissions produce a single "set" line.

@@ -163,7 +163,10 @@
      * added after the user-agent one, so it sees the request with the header already set.
      */
     internal val httpClientBuilder: OkHttpClient.Builder get() {
-        if (isPreparedToWork.not()) throw IllegalStateException("PhotoManager not prepared to work")
+        if (isPreparedToWork.not()) {
+            logNotPrepared("httpClientBuilder")
+            throw IllegalStateException("PhotoManager not prepared to work")
+        }
         val builder = if (userAgent.isEmpty()) OkHttpClient.Builder() else httpClientBuilderWithUserAgent(userAgent)
         val sslFactory = sslSocketFactory
         val trustMgr = trustManager
@@ -179,7 +182,10 @@
      * support; no OkHttp client is set here.
      */
     internal val retrofitBuilder: Retrofit.Builder get() {
-        if (isPreparedToWork.not()) throw IllegalStateException("PhotoManager not prepared to work")
+        if (isPreparedToWork.not()) {
+            logNotPrepared("retrofitBuilder")
+            throw IllegalStateException("PhotoManager not prepared to work")
+        }
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -229,7 +235,40 @@
 
     @Throws(Throwable::class)
     internal fun checkPreparedToWork() {
-        if (isPreparedToWork.not()) throw IllegalStateException("Check failed.")
+        if (isPreparedToWork.not()) {
+            logNotPrepared("checkPreparedToWork")
+            throw IllegalStateException("Check failed.")
+        }
+    }
+
+    /**
+     * Becomes true when the first logout completes and is never reset. It is used only for
+     * logging, to tell "not prepared yet" from "not prepared any more".
+     */
+    @Volatile
+    private var hasLoggedOut = false
+
+    /**
+     * Logs why the given member is about to refuse its caller. The exception itself is thrown by
+     * the member, so its type and message do not depend on this.
+     */
+    private fun logNotPrepared(member: String) {
+        val reason = when {
+            isInitialized.not() -> "initInstance has not finished"
+            hasLoggedOut -> "logout has completed and prepareToWork was not called again"
+            else -> "prepareToWork was not called yet"
+        }
+        Logger.main().w(TAG, "$member refused: $reason (${describeState()})")
+    }
+
+    /**
+     * One-line state summary for log messages. It tells only whether a family id is present and
+     * contains no token, URL or id.
+     */
+    private fun describeState(): String {
+        val familyState = if (familyProfileId.isNullOrBlank()) "absent" else "present"
+        return "initialized=$isInitialized, prepared=$isPreparedToWork, " +
+            "loggedOutBefore=$hasLoggedOut, familyId=$familyState"
     }
 
     internal fun userId(isFamily: Boolean): String {
@@ -363,10 +402,17 @@
         familyManager = FamilyManager()
         // A family with no value sets the id to null, which makes prefs(true) and userId(true)
         // throw. The subscription is kept in familyDisposable.
-        familyDisposable = familyManager.getFamilyObservable().subscribe { family ->
-            // Keep the active family profile id in sync with the family manager
-            familyProfileId = family.value?.id?.toString()
-        }
+        familyDisposable = familyManager.getFamilyObservable()
+            // Only logs; the error is still passed on as before
+            .doOnError { error ->
+                Logger.main().w(TAG, "Family updates failed, family id is no longer tracked: $error")
+            }
+            .subscribe { family ->
+                // Keep the active family profile id in sync with the family manager
+                val newFamilyId = family.value?.id?.toString()
+                logFamilyChange(familyProfileId, newFamilyId)
+                familyProfileId = newFamilyId
+            }
 
         uploadManager = UploadManager()
         userManager = UserManager()
@@ -377,9 +423,55 @@
         // Setting this last means the early return above only takes effect after every component
         // has been built.
         isInitialized = true
+        if ((sslSocketFactory == null) != (trustManager == null)) {
+            Logger.main().w(TAG, "Custom SSL setup ignored: socket factory and trust manager must both be given")
+        }
+        Logger.main().i(TAG, "Initialized, background scans enabled: $enablePeriodicScans (${describeState()})")
     }
 
     private var familyDisposable: Disposable? = null
+
+    /**
+     * Logs only real changes, so repeated emissions of the same family stay silent. A blank id
+     * counts as no family.
+     */
+    private fun logFamilyChange(oldFamilyId: String?, newFamilyId: String?) {
+        if (oldFamilyId == newFamilyId) return
+        val change = when {
+            newFamilyId.isNullOrBlank() -> "cleared"
+            oldFamilyId.isNullOrBlank() -> "set"
+            else -> "replaced"
+        }
+        Logger.main().i(TAG, "Family id $change")
+    }
+
+    /**
+     * Called when prepareToWork is skipped because the manager is already prepared. Names the
+     * arguments that differ from the stored values, but never prints the values themselves.
+     */
+    private fun logIgnoredPrepare(
+        baseUrl: String,
+        token: String,
+        profileId: String,
+        userAgent: String,
+        deviceId: String
+    ) {
+        val ignored = listOf(
+            "baseUrl" to (baseUrl != this.baseUrl),
+            "token" to (token != this.token),
+            "profileId" to (profileId != this.userProfileId),
+            "userAgent" to (userAgent != this.userAgent),
+            "deviceId" to (deviceId != this.deviceId)
+        ).filter { it.second }.map { it.first }
+        if (ignored.isEmpty()) {
+            Logger.main().v(TAG, "Already prepared to work with the same data")
+        } else {
+            Logger.main().w(
+                TAG,
+                "Already prepared to work, new values ignored: ${ignored.joinToString()}; logout must complete first"
+            )
+        }
+    }
 
     @JvmStatic
     fun prepareToWork(
@@ -391,7 +483,13 @@
     ) {
         // While prepared, later calls change nothing, so a new token or profile only takes effect
         // after handleLogout has completed.
-        if (isPreparedToWork) return
+        if (isPreparedToWork) {
+            logIgnoredPrepare(baseUrl, token, profileId, userAgent, deviceId)
+            return
+        }
+        if (isInitialized.not()) {
+            Logger.main().w(TAG, "prepareToWork called before initInstance has finished")
+        }
         Logger.main().i(TAG, "Preparing to work")
         Logger.main().v(TAG, "baseUrl: $baseUrl")
         Logger.main().v(TAG, "userAgent: $userAgent")
@@ -472,16 +570,24 @@
         familyAlbums.stopReloadAlbumContent()
         familyAlbums.operations.stopOperations()
         familyManager.operations.stopOperations()
+        Logger.main().i(TAG, "Components stopped for logout (${describeState()})")
         return uploadManager.stopUpload()
+            // Logged on subscription, so a Completable that nobody subscribes to can be recognised
+            .doOnSubscribe { Logger.main().i(TAG, "Waiting for uploads to stop") }
+            .doOnComplete { Logger.main().i(TAG, "Uploads stopped") }
             .andThen(Completable.timer(500, TimeUnit.MILLISECONDS))
             .doOnComplete {
                 // Until the Completable completes, the prepared flag stays true and prepareToWork
                 // still returns early. Clearing the family id makes family prefs and userId calls
                 // throw until the family observable emits a family again.
+                hasLoggedOut = true
                 isPreparedToWork = false
                 familyProfileId = null
             }
             .doOnComplete { Logger.main().i(TAG, "Logged out") }
+            .doOnError { error ->
+                Logger.main().w(TAG, "Logout failed: $error (${describeState()})")
+            }
             .subscribeOn(Schedulers.io())
     }
 
